On the last step of an online application, a failed document upload leaves the applicant on the screen with no message. By then the application has already been saved, and pressing the button again checks and saves the whole form a second time, which can leave a duplicate application behind.

Once the application is saved, pressing the button again should only send its documents. This should still hold if the screen is recreated after the save. The applicant should be told when the upload fails, and the note, already sent, should no longer be editable while documents are outstanding.

The button starts a chain with three network stages: a check of the text, a save, and an upload of the new local files under the saved application's id. The first two stages belong to the application as a whole, while the third only adds documents to something that already exists on the server. The present code does not keep that distinction after a failure, and that is the gap I want to close.

In the save observer, the saved application lives only as the lambda parameter. Its id goes into the upload parameters, and the nested observer calls done when the upload result is true. For any other result it does nothing at all. No field records that a save has succeeded, so when the button is pressed again, submit has no way to know and goes straight back to fetchSubmission.

Take a form with one new document at a local path, where the save answers with application id 812 and the upload then reports false. Today nothing appears on screen. A second press sends the text to be checked again, and an "ok" answer leads to another save, which probably comes back with a fresh id such as 813. The document is then uploaded against 813, and 812 stays behind without it.

With the change, the same false result produces a short message saying that the application is saved but its documents were not uploaded. The second press finds the remembered id, skips both the check and the save, and sends the same file with application_form_id set to "812". If that upload reports true, the details screen opens for 812, and no second application is ever created.

I considered disabling the button while the chain runs, but that addresses a different problem and carries a risk. If some failure never reaches an observer, the button stays dead and the applicant is stuck. Remembering the save works even when the upload reports nothing, because the next press resumes from the right stage whether or not a failure was announced.

The place for the decision is submit, after the form's values have been split and before the request for the check. The split has to run first because it refills files, and a recreated screen starts with that map empty. The declaration box is still honoured on a retry, since its test stands at the top of the method. The comment on clearing the map speaks of not uploading files from an earlier attempt again, which a retry now does on purpose, so I reword it to say that the map follows the current form.

What has to be remembered is small: the id for the upload, and the extras for the details screen. I keep the id as a string, because that is the form in which it is sent. I build the details intent at the moment of saving and keep it whole, so the encoded id does not need a field of its own. An intent is also parcelable, which helps with the next point. I do not know whether the response class can be put in a bundle, and this way the question never arises.

A rotation, or the system reclaiming the process, between a failed upload and the retry would wipe plain fields and bring the duplicate back. So both values go into the saved instance state and are read back in onCreate. The form itself probably arrives with the launching intent, so the split can rebuild the list of files. One window stays open: if the screen is recreated while the save is still unanswered, there is no id to store yet, and a new press saves again as it does today.

Reporting the failure needs care with LiveData. A new observer immediately receives the value the holder already has. After a failed first upload that value is false, so a retry would announce a failure before sending anything. The save code skips an old value by comparing identity, but that does not help here, because two boxed false values are normally the same object.

A flag solves this. It is cleared before the observer is attached and set just before the upload starts. The button press and the save callback both happen while the screen is active, so the held value is delivered inside the observe call, while the flag is still clear. The flag is cleared again on the first reported failure, so one attempt gives at most one message. A true result does not consult the flag and leads to done, exactly as now.

I treat only an explicit false as a failure. Null is ignored today and may be a reset rather than an answer, so it stays silent. It still has to be checked that the view model does not post false as a starting value when an upload begins, since that would bring the message up too early. Success would still be handled correctly in that case.

The note needs attention because the remark goes up with the form's text, and a retry sends no text. If the box stayed editable, an applicant could change the note, press the button and reasonably believe the new wording had been sent. Disabling the box once the upload begins, and again after the state is restored, makes that plain. When there are no new files the details open at once, so nothing needs locking on that path.

A retry sends every new file again, not just the ones that failed, because there is a single result for the whole batch. Whether the server replaces a document uploaded twice is worth checking, though the present second press resends the files too. The memory also belongs to one instance of this screen. Step two launches it without closing itself, so an applicant who goes back and comes forward again gets a new screen that saves afresh. That is arguably right, since the form may have been changed there.

A test should drive a save with one local file, report false for the upload, and press the button again. It should pin down that no second check or save goes out, that the second upload carries the first id, and that the failure message appears once per failed attempt and not at the start of the retry. A second case should recreate the activity after the failure and expect the same result, with the note disabled. A third, with no local files, should confirm that the details still open directly with the encoded id and isEdit "1".

@@ -3,7 +3,8 @@
  * address. The button then starts a chain of calls. submit splits the form's values into text
  * fields and new local files and sends the text to be checked; only an "ok" answer leads to save.
  * save posts the same text, waits for the saved application, uploads the kept files against its
- * id, and then calls done. The files field carries submit's split through to the upload.
+ * id, and then calls done. The files field carries submit's split through to the upload. Once the
+ * application is saved, savedId is set, and a further press of the button repeats only the upload.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -39,6 +40,11 @@
     private ApplyOnlineViewModel viewModel;
     private ApplicationFormModel model = new ApplicationFormModel();
     private final LinkedHashMap<String, String> files = new LinkedHashMap<>();
+    // Both are set once the application is saved; submit then has only the upload left to do.
+    private String savedId;
+    private Intent savedDetails;
+    // True from the start of an upload until it is first reported as failed.
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,20 @@
         binding.phoneEdit.setText(model.get("consumer_mobile"));
         binding.addressEdit.setText(model.get("address_line1") + ", " + model.get("city") + " " + model.get("pincode"));
         binding.saveButton.setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            savedId = savedInstanceState.getString("savedId");
+            savedDetails = savedInstanceState.getParcelable("savedDetails");
+            // The note of a saved application has already been sent.
+            binding.noteEdit.setEnabled(savedId == null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not save the same application again.
+        outState.putString("savedId", savedId);
+        outState.putParcelable("savedDetails", savedDetails);
     }
 
     private void submit() {
@@ -69,7 +89,7 @@
         model.setRemark(ViewUtils.getText(binding.noteEdit));
         // New local files go up as file parts; stored files (URLs) and empty slots stay text.
         LinkedHashMap<String, String> request = new LinkedHashMap<>();
-        // Cleared so that files from an earlier attempt are not uploaded again.
+        // Cleared so that only the files of the form as it now stands are uploaded.
         files.clear();
         for (Map.Entry<String, String> e : model.getValues().entrySet()) {
             String value = e.getValue();
@@ -80,6 +100,11 @@
             } else {
                 request.put(e.getKey(), value);
             }
+        }
+        // A saved application is neither checked nor saved again; only its documents are sent.
+        if (savedId != null) {
+            upload();
+            return;
         }
         viewModel.fetchSubmission(request).observe(this, submitted -> {
             // A null result is ignored; any other type shows the error lines joined by newlines,
@@ -105,36 +130,55 @@
             if (saved == null || saved == old) {
                 return;
             }
-            // With no new local files, the upload is skipped and the details open straight away.
-            if (files.isEmpty()) {
-                done(saved);
-                return;
-            }
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            // The upload is tied to the saved application's id, which is known only at this point.
-            params.put("application_form_id", String.valueOf(saved.getApplicationId()));
-            // Removes any earlier upload observer, so a repeated save reports through only one.
-            viewModel.getSubmitResult().removeObservers(this);
-            viewModel.getSubmitResult().observe(this, uploaded -> {
-                if (Boolean.TRUE.equals(uploaded)) {
-                    done(saved);
-                }
-            });
-            // The upload starts only after its observer is in place.
-            viewModel.submitWithParams(files, params);
+            remember(saved);
+            upload();
         });
         // The request goes out only after the result observer is set up.
         viewModel.postRequest(request);
     }
 
+    /** Keeps what the upload and the details screen need from the saved application. */
+    private void remember(FinalizeApplyOnlineResponse saved) {
+        savedId = String.valueOf(saved.getApplicationId());
+        savedDetails = new Intent();
+        // The details screen receives the encoded id and isEdit "1".
+        savedDetails.putExtra("application_id", saved.getEncodedApplicationId());
+        savedDetails.putExtra("isEdit", "1");
+    }
+
+    /** Sends the new local files for the saved application, then shows the application. */
+    private void upload() {
+        // With no new local files, the upload is skipped and the details open straight away.
+        if (files.isEmpty()) {
+            done();
+            return;
+        }
+        // The note went up with the save and is not sent again.
+        binding.noteEdit.setEnabled(false);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("application_form_id", savedId);
+        // Removes any earlier upload observer, so a repeated upload reports through only one.
+        viewModel.getSubmitResult().removeObservers(this);
+        // A new observer receives the held value at once; while uploading is false, an earlier
+        // failure is not reported again.
+        uploading = false;
+        viewModel.getSubmitResult().observe(this, uploaded -> {
+            if (Boolean.TRUE.equals(uploaded)) {
+                done();
+            } else if (uploading && Boolean.FALSE.equals(uploaded)) {
+                uploading = false;
+                ViewUtils.showToast(this, "The application is saved, but its documents were not uploaded. Please submit again to send them.");
+            }
+        });
+        // The upload starts only after its observer is in place.
+        uploading = true;
+        viewModel.submitWithParams(files, params);
+    }
+
     /** Closes both steps and shows the application, whose fee is paid from there. */
-    private void done(FinalizeApplyOnlineResponse saved) {
-        Intent intent = new Intent();
-        // The details screen receives the encoded id and isEdit "1".
-        intent.putExtra("application_id", saved.getEncodedApplicationId());
-        intent.putExtra("isEdit", "1");
+    private void done() {
         // Step two is closed through the helper's registry, using its name.
         AppHelper.INSTANCE.removeActivity("ApplyOnlineStepTwoActivity");
-        ViewUtils.openActivity(this, ApplicationDetailsActivity.class, true, intent, 0);
+        ViewUtils.openActivity(this, ApplicationDetailsActivity.class, true, savedDetails, 0);
     }
 }
